Changing pagerCloseBtnContentDescription or pagerSheetBehaviorIndicatorContentDescription on the What's New pager adapter has no effect on pages the pager has already built. A host that supplies or updates these texts after the pager is showing leaves the current page and its neighbours with the old description, or none, while pages built later get the new one. Screen reader users then hear different things for the same control. A new value should apply at once to every page the pager currently holds, as well as to later pages. Constructing the adapter and reading both properties must keep working as today.

The two content descriptions are plain mutable properties in the constructor, and the page-building code copies each into the close button and the sheet indicator exactly once. After that copy nothing connects the property to the view. The class comment admits as much: a change only affects pages instantiated afterwards. That is an odd contract for a public var, because the assignment appears to succeed and the page on screen simply ignores it.

It matters because a ViewPager builds pages early. By default it prepares the current page and its neighbour as soon as it has an adapter and a layout pass, so the page the user meets first is the one most likely to miss a late value. OttoWhatsNew keeps the adapter in a nullable property and hands it out through getViewPagerAdapter, so reaching it after it has been attached is an ordinary thing for a host to do. Whether each host does so today still has to be checked, but the API invites it.

Take three items and an adapter constructed without descriptions. The pager instantiates positions 0 and 1, and both close buttons receive null. The host then assigns "Close" to pagerCloseBtnContentDescription. Under the present lines positions 0 and 1 still have null, and only position 2, built on a later swipe, gets "Close". With the new behaviour the assignment itself puts "Close" on positions 0 and 1, and position 2 picks it up when it is built.

The reverse case is wrong today as well. If the indicator starts as "Drag to expand" and the host sets it to null, the existing pages go on announcing the old text while new ones announce nothing. The present code treats null as a real value that clears the description, and I want to keep that meaning, so the refresh assigns whatever the property holds, null included, and does not skip it.

The cause is that the adapter does not remember which views it has handed out. instantiateItem adds the view to the pager and returns it, and destroyItem removes it, so those two methods bound a page's lifetime exactly. I keep a set of page views that gains an entry after the view is added and loses it after the view is removed. View equality is identity, so a set is safe here, and it also copes with the adapter serving more than one container.

The obvious alternative is to call notifyDataSetChanged from the setters. On its own that does nothing for existing pages, because the default getItemPosition tells the pager they are unchanged. Returning POSITION_NONE would make it destroy and inflate every page again just to replace a string, which would probably drop accessibility focus at the very moment a screen reader user is on the page. Updating two views in place is much smaller in effect.

To react to an assignment, the properties need custom setters, and Kotlin does not allow those on properties declared in the constructor. So the constructor keeps plain parameters with the same names, order, types and null defaults, and the class body declares properties with those names initialised from them. Calls that pass the values positionally or by name still compile, and so does reading or assigning the properties. Initialisation writes the backing field directly and does not run the setter, so construction touches no views.

Page building and refreshing should not carry two copies of the same assignments, so both go through one helper that finds the close button and the indicator within a page and sets their descriptions. It writes both even when only one property changed. That is harmless, since the other view just receives the value its property already holds. On large screens these descriptions are still assigned as before, and the helper does not touch visibility.

One consequence deserves a mention: assigning either property now touches views, so it belongs on the main thread like any other view work. Previously it was only a field write. Since the adapter is a UI object that seems a fair expectation, and I state it in the class comment, whose present wording about later pages has to change anyway. Holding page views should not extend their life noticeably, because the pager calls destroyItem for pages that leave its window and for the remaining ones when its adapter is replaced.

A test should instantiate two pages in a ViewPager, assign a new close description, and check that both existing close buttons and a page instantiated afterwards carry it. The same check is needed for the indicator, plus one that assigning null clears an existing text. It should also destroy a page, change a value, and confirm that the removed view keeps its old description while the remaining one is updated, which pins down the bookkeeping. Last, passing both values to the constructor should still give them to the first page and return them from the properties.

@@ -34,8 +34,9 @@
 import com.torlatro.sdk.R
 
 /**
- * The two content-description vars are read each time a page is built, so changing them affects
- * only pages instantiated afterwards.
+ * The two content-description vars may be changed while the pager is showing. A new value is
+ * applied at once to the pages the pager currently holds, and later pages read it when they are
+ * built. Because assigning them touches views, do it on the main thread.
  */
 internal class OttoWhatsNewPagerAdapter(
     val context: Context,
@@ -43,9 +44,33 @@
     val subTitleText: String?,
     val pagerAdapterListener: OttoWhatsNewPagerAdapterListener,
     val isLargeScreen: Boolean = false,
-    var pagerCloseBtnContentDescription: String? = null,
-    var pagerSheetBehaviorIndicatorContentDescription: String? = null,
+    pagerCloseBtnContentDescription: String? = null,
+    pagerSheetBehaviorIndicatorContentDescription: String? = null,
 ) : PagerAdapter() {
+
+    /**
+     * The page views added by instantiateItem and not yet removed by destroyItem.
+     */
+    private val livePages = mutableSetOf<View>()
+
+    /**
+     * Content description of the close button on every page; null clears it.
+     */
+    var pagerCloseBtnContentDescription: String? = pagerCloseBtnContentDescription
+        set(value) {
+            field = value
+            livePages.forEach { page -> setPagerContentDescriptions(page) }
+        }
+
+    /**
+     * Content description of the sheet behavior indicator on every page; null clears it.
+     */
+    var pagerSheetBehaviorIndicatorContentDescription: String? =
+        pagerSheetBehaviorIndicatorContentDescription
+        set(value) {
+            field = value
+            livePages.forEach { page -> setPagerContentDescriptions(page) }
+        }
 
     /**
      * Pixel sizes are read once at construction. grid2x is the link CTA top margin and the
@@ -187,8 +212,7 @@
             illustration.contentDescription =
                 context.getString(it)
         }
-        closeButton.contentDescription = pagerCloseBtnContentDescription
-        sheetBehaviorIndicator.contentDescription = pagerSheetBehaviorIndicatorContentDescription
+        setPagerContentDescriptions(view)
 
         item.ctaContentDescriptionResId?.let {
             ctaButton.contentDescription =
@@ -196,6 +220,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Copies the current close button and indicator descriptions into the given page. Used both
+     * when a page is built and when one of the descriptions changes afterwards.
+     */
+    private fun setPagerContentDescriptions(page: View) {
+        val closeButton = page.findViewById<View>(R.id.pager_button_close)
+        val sheetBehaviorIndicator = page.findViewById<View>(R.id.pager_sheet_behavior_indicator)
+
+        closeButton.contentDescription = pagerCloseBtnContentDescription
+        sheetBehaviorIndicator.contentDescription = pagerSheetBehaviorIndicatorContentDescription
     }
 
     private fun setCTABtnStyle(
@@ -268,7 +304,9 @@
      * The key is the view returned by instantiateItem, so the cast holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        livePages.remove(page)
     }
 
     /**
@@ -278,6 +316,7 @@
         val viewPager = container as ViewPager
         val view = getView(position, viewPager)
         viewPager.addView(view)
+        livePages.add(view)
         return view
     }
 
